The recordings grid crashes when a programme entry is incomplete. An entry with no file path, or with no description, throws a NullPointerException while its cell is drawn, and that takes the whole grid down. Such an entry should still get a cell. It should show its title when it has no description, and a blank thumbnail and time when it has no file path.

In `getView`, the branch that handles a real list dereferences two `ProgramInfo` fields without checking them. The first is the bare statement `programInfo.filePath.hashCode();`. Its result is discarded, so it does nothing except throw when `filePath` is null; the comment above it even says it "fails on an item without a file path". The second is the title fallback, which calls `programInfo.description.length()` directly. Its comment admits that the description "must not be null". Either throw escapes `getView`, so one incomplete entry crashes the list instead of just showing a plain cell. Entries without a description or without a recording path look quite possible for broadcast data, so this is a real way to crash, not a theoretical one.

The fix follows what the cell already does for a failed lookup. A null description should be treated like an empty one, so the name falls back to `programInfo.title`. The pointless `hashCode()` call goes away. The thumbnail lookup only runs when `filePath` is non-null, so `thumbInfo` stays null otherwise. The code below the lookup already turns a null `thumbInfo` into a cleared bitmap and empty time text. It does that so a reused cell does not keep the previous item's thumbnail, and that holds for this case too.

I also considered just relying on the surrounding `try`/`catch`, by moving the `hashCode()` call inside it. That would hide the problem rather than express the rule. It would also print a stack trace for every such cell on every scroll, and it does nothing for the description, which is dereferenced outside the `try`. An explicit check on `filePath` is clearer. It also avoids opening the record database for an item that cannot have a record.

Edge cases: a null `title` with a null description reaches `setText(null)`. A TextView accepts that and shows nothing, so that is fine. An empty-string `filePath` is still passed to the lookup as before. It presumably finds no record and gives the same blank thumbnail. I am leaving that behaviour alone. The empty-label branch for a null list and the thumbnail range reporting are untouched. Callers see no change other than the missing crash.

Two examples. Take an item with `filePath` null and description "News". Today `getView` throws at `hashCode()`. Afterwards the cell reads "News", has no bitmap with FIT_CENTER scale, and has empty time text. Take an item with a valid path, description null and title "Film". Today it throws at `length()`. Afterwards the name shows "Film", and the thumbnail and duration come from the lookup as usual. A test should bind each of these items into a cell, including a cell reused from an item that had a thumbnail. It should assert that the view is returned without an exception, that the name text is as above, and that the bitmap and time text are cleared.

@@ -85,21 +85,22 @@
 			holder.thumbnailView.setImageBitmap(null);
 		} else {
 			ProgramInfo programInfo = (ProgramInfo) this.items.get(pos);
-			// fails on an item without a file path
-			programInfo.filePath.hashCode();
-			// An empty description falls back to the title; description must not be null.
-			if (programInfo.description.length() == 0) {
+			// An empty or missing description falls back to the title.
+			if (programInfo.description == null || programInfo.description.length() == 0) {
 				holder.nameView.setText(programInfo.title);
 			} else {
 				holder.nameView.setText(programInfo.description);
 			}
 			ThumbnailInfo thumbInfo = null;
-			try {
-				// The thumbnail is looked up by the item's file path; a failed lookup leaves
-				// the cell without an image or time.
-				thumbInfo = PlayerDataContainer.getThumbnail(this.imageLoader.openRecordDatabase(), programInfo.filePath);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The thumbnail is looked up by the item's file path. An item without a file path
+			// has no record to look up, and a failed lookup is treated the same way: both leave
+			// the cell without an image or time.
+			if (programInfo.filePath != null) {
+				try {
+					thumbInfo = PlayerDataContainer.getThumbnail(this.imageLoader.openRecordDatabase(), programInfo.filePath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			// Clearing the bitmap matters because a reused cell would otherwise keep the previous
 			// item's thumbnail.
